The weapon dialog accepts a callback, but that callback is never told anything. A caller can only read `selectedWeapon` afterwards, and that field holds the marked weapon whether the user pressed the choose button or merely closed the dialog. A caller therefore cannot tell a decision from a dismissal.

Let a caller opt in to hearing when the marked weapon changes, including the one marked on opening, and whether each closing confirmed a weapon or not. Only the choose button counts as confirming. Callers whose listener implements only `WeaponSelectListener` must keep compiling and see no difference.

The constructor takes a `callback` of type `WeaponSelectListener?`, but that interface has no methods. Whatever object a caller supplies, the dialog has nothing it could call on it. The only result the dialog offers is the public field `selectedWeapon`, which the caller has to read at a moment of its own choosing.

That field cannot answer the question a caller most likely has. It holds the last weapon passed to `selectWeapon`, and the first weapon is selected as soon as the dialog opens. The click listener on `monster_choose_btn` only calls `dismiss()`, and the listener on `monster_choose_coin_layout` does exactly the same. Once the dialog is gone, a deliberate choice and a plain closing leave identical state behind.

Take two weapons with the ids "a" and "b". The dialog opens with "a" marked, the user taps "b" and then presses the button. Today `selectedWeapon` is "b", the dialog is dismissed, and the callback hears nothing. If the user taps "b" and then touches the coin layout instead, the result is again "b" with a dismissed dialog and a silent callback.

The obvious step is to put methods on `WeaponSelectListener` itself, but that would not be compatible. `WeaponDialogCallback` has a Java class, `SelectListener`, that implements this interface and is passed to the constructor. A new abstract method would break it, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A second interface, `WeaponChoiceListener`, that extends the first avoids the question. The constructor signature stays as it is, and a caller opts in by passing the richer type.

The dialog finds out whether it has such a listener through a private `choiceListener` property, which casts `callback` safely each time it is read. The getter matters because `callback` is a mutable public field, so a value cached at construction could go stale. If `callback` is null or is only a `WeaponSelectListener`, the cast gives null and none of the new calls happen.

For the marked weapon, the natural place to report is the end of `selectWeapon`, since the row taps, the initial selection and outside callers all go through that method. `WeaponClickListener` also calls it directly, so a selection made there is reported too. I assign `selectedWeapon` before notifying, so a listener that reads the field sees the new weapon. It also means that a listener calling `selectWeapon` with the same weapon from inside the notification does not loop.

Only a change is worth reporting, so I compare the previous weapon's id with the new one using `TextUtils.equals`. Tapping "b" twice therefore gives one `onWeaponChanged` call. The previous weapon needs an explicit null check as well: if the very first weapon had a null id, comparing a missing id with a null id would count as equal, and the opening selection would be swallowed. A null argument still has no effect, as the comment on `selectWeapon` already promises.

For the outcome, I want one place that covers every way of closing. Notifying in each click listener would miss the back key and a touch outside the dialog. `setOnDismissListener` would catch those, but a dialog holds only one such listener, so the dialog would compete with a caller that sets its own. The `onStop` hook of `Dialog` runs once for each real dismissal and leaves that slot free, so the outcome is reported there, after `super.onStop()`.

The button then only has to leave a trace: it copies `selectedWeapon` into a private `confirmedWeapon` before calling `dismiss()`. In `onStop` a non-null value leads to `onWeaponConfirmed`, and null leads to `onClosedWithoutChoice`. If no weapon has been marked, `selectedWeapon` is null, so pressing the button is correctly reported as a closing without a choice. I keep the coin layout's plain `dismiss()`, which makes it a closing without a choice, because nothing about it says that the user has decided on a weapon.

With the same two weapons, the first run now produces `onWeaponChanged` for "a", `onWeaponChanged` for "b" and then `onWeaponConfirmed` for "b". The second run produces the same two change calls followed by `onClosedWithoutChoice`. The value of `selectedWeapon` is "b" in both runs, exactly as before, so code that only reads the field is unaffected.

The same dialog instance can be shown again after it has been dismissed. For that reason `confirmedWeapon` is cleared in `onStop` before the listener is called, otherwise a confirmation from the first showing would turn a later cancel into a second confirmation. `onCreate` does not run again on such a showing, so the earlier mark stays and no change is reported until the user picks something else. One limit belongs in the interface comment: the outcome calls arrive while the dialog is still closing, so a listener should not call `show()` on it from there. What still has to be checked is whether other code, perhaps around `ActionClickListener`, sets its own click listener on the button, because that would bypass the confirmation.

A test should open the dialog with two weapons and a recording `WeaponChoiceListener`, and assert the exact call sequences for the button, the coin layout and `cancel()`. It should also tap one row twice and expect a single change call, and confirm, show again and cancel, expecting one confirmation followed by one closing without a choice. A last case should pass a plain `WeaponSelectListener` and check that opening, selecting and dismissing work with `selectedWeapon` set as it is now.

@@ -4,6 +4,9 @@
  * folder. It fills the title, text and coin balance, then inflates one tagged row per weapon and
  * preselects the first. Tapping a row calls selectWeapon. That method marks the row whose tag has
  * the same id, shows the damage multiplier and stores the choice in selectedWeapon.
+ *
+ * A callback that implements WeaponChoiceListener is told when the marked weapon changes. When the
+ * dialog closes, it is also told whether the user confirmed a weapon with the choose button.
  */
 package app.listener2
 
@@ -31,7 +34,34 @@
 class WeaponSelectDialog constructor(context: Context, @JvmField val info: InfoResult, @JvmField var callback: WeaponSelectListener?) :
     MemoryDialog(context) {
 
+    /**
+     * Base type of the callback. It has no methods, so an implementation of this type alone is
+     * told nothing. Implement WeaponChoiceListener to follow what the user does.
+     */
     interface WeaponSelectListener
+
+    /**
+     * A callback that hears which weapon is marked and how the dialog was closed. Each closing
+     * leads to exactly one call of either onWeaponConfirmed or onClosedWithoutChoice. Both arrive
+     * while the dialog is still closing, so do not show the same dialog again from them.
+     */
+    interface WeaponChoiceListener : WeaponSelectListener {
+
+        /**
+         * Another weapon is marked now. This includes the weapon marked when the dialog opens.
+         */
+        fun onWeaponChanged(weapon: Weapon)
+
+        /**
+         * The user pressed the choose button while this weapon was marked.
+         */
+        fun onWeaponConfirmed(weapon: Weapon)
+
+        /**
+         * The dialog was closed in any other way, or no weapon was marked.
+         */
+        fun onClosedWithoutChoice()
+    }
 
     /**
      * Holds the last weapon passed to selectWeapon, or null until a row has been chosen.
@@ -40,6 +70,18 @@
     var selectedWeapon: Weapon? = null
 
     /**
+     * The weapon confirmed with the choose button, kept only until onStop has reported it.
+     */
+    private var confirmedWeapon: Weapon? = null
+
+    /**
+     * The callback if it wants to hear about choices, otherwise null. It is looked up on each use
+     * because callback can be replaced.
+     */
+    private val choiceListener: WeaponChoiceListener?
+        get() = callback as? WeaponChoiceListener
+
+    /**
      * Dialog width in pixels, set in onCreate. For example, a 1080-pixel-wide screen gives 864.
      */
     var ww = 0
@@ -47,7 +89,8 @@
     /**
      * A null weapon is ignored and leaves the current selection unchanged. Otherwise each row
      * whose tag is a Weapon is selected only if its id matches, and the multiplier text always
-     * shows the given weapon's damage.
+     * shows the given weapon's damage. A WeaponChoiceListener is notified only if the id differs
+     * from that of the weapon selected before.
      */
     fun selectWeapon(weapon: Weapon?) {
         if (weapon == null) {
@@ -65,7 +108,12 @@
                 }
             }
         }
+        val previous = selectedWeapon
+        // Stored before the notification, so the listener already reads the new weapon here.
         selectedWeapon = weapon
+        if (previous == null || !TextUtils.equals(previous.id, weapon.id)) {
+            choiceListener?.onWeaponChanged(weapon)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +151,11 @@
         findViewById<TextView>(R.id.monster_weapon_damage_pre).text =
             info.gameConfig?.toastDanmage
         findViewById<TextView>(R.id.monster_choose_btn).text = info.gameConfig?.toastButtom
-        findViewById<TextView>(R.id.monster_choose_btn).setOnClickListener { dismiss() }
+        // Only this button confirms the marked weapon. onStop reports the result.
+        findViewById<TextView>(R.id.monster_choose_btn).setOnClickListener {
+            confirmedWeapon = selectedWeapon
+            dismiss()
+        }
         findViewById<LinearLayout>(R.id.monster_choose_coin_layout)
             .setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.monster_choose_coin_text).text =
@@ -132,4 +184,20 @@
         // selected when the dialog opens.
         selectWeapon(info.weapons?.get(0))
     }
+
+    /**
+     * Runs once for every closing, whether by a button, the back key or a touch outside, and
+     * reports the outcome to a WeaponChoiceListener.
+     */
+    override fun onStop() {
+        super.onStop()
+        val weapon = confirmedWeapon
+        // Cleared so that a confirmation does not carry over if the dialog is shown again.
+        confirmedWeapon = null
+        if (weapon != null) {
+            choiceListener?.onWeaponConfirmed(weapon)
+        } else {
+            choiceListener?.onClosedWithoutChoice()
+        }
+    }
 }
